When a to-do with several steps is assigned, the feed text names only the member of the first step. Everyone else is silently left out, including the current user if their step comes later, so readers can miss that they are involved. The assignee text on all three surfaces should name the members of all steps, each label once, with the current user first. Long lists should stay short: at most three names, or two where the to-do title is shown too, followed by a count of the rest. Feeds with one step must read as they do now.

For type 1222 feeds that are not unstarted, all three surfaces build the assignee text the same way. Each one reads `feed.activityTransactionSteps`, checks that it is not null or empty, takes `steps[0].member`, and passes one label to the assignee string of its module. The label is `you_as_assignee` for the current user and `UserNameUtil.getShortName` for anyone else.

The cause of the gap is the index 0. Nothing after it looks at the remaining steps, so a to-do with four assignees reads exactly like a to-do with one. The comment in the module C branch even says that steps [A, B] name A, so the behaviour is deliberate, but it gives the reader a false picture. The worst case is steps [A, you], where the current user sees only A and has no hint that the second step is theirs.

I want the same answer on all three surfaces, so the step handling belongs in one private function, `formatAssignees`, which returns the finished argument for the string resource. Extending the three branches in place would mean three copies of the ordering, the duplicate handling and the limit, and those copies would drift apart. The branches keep what really differs between them: the string resource, and the title argument for module A.

The existing strings already take the assignee as a format argument, so a joined list fits into them without a new resource. I considered plural-aware wording such as "A and 2 others", but that needs new translated strings outside this class. A comma-separated list with a trailing "+2" needs no words. The separator is fixed in code, so it is not adapted to each language; that is a compromise I accept for now. Whether the sentences around the argument still read well with several names has to be checked in each translation.

An unlimited list is not an option, because a to-do with ten steps would turn a feed line into a paragraph. I set the limit at three names for modules B and C. The module A string also carries `txn.title`, so there I allow only two names and leave more room for the title. The limit is a parameter of the function, and the two values are named constants, so the difference is visible where each surface calls it.

A limit alone would bring the original problem back in a new form. With steps [A, B, C, you], a plain cut at three would hide the current user behind "+1". I therefore move the current user to the front before cutting. `sortedByDescending` on `isCurrentUser` does this, and because the sort is stable, all other members keep their step order. Guaranteeing the current user only the last named place would also work, but it is harder to explain and gives an order that depends on the limit.

One person can hold several steps, for example when A prepares something, B reviews it and A finishes it. Listing A twice would be noise, and counting A twice would make the "+N" wrong. I remove duplicates after the labels are built, not before, because I have not confirmed how members compare for equality. The price is that two different people with the same short name collapse into one entry. The reader could not tell them apart in the text anyway, but the count is then one too low.

The function returns null when there are no steps, and each branch tests for null instead of testing for an empty string. That distinction matters. If the only member had an empty short name, the present code would still choose the assignee string, and a test for an empty result would wrongly fall through to the status 30 case. With null, the order of the cases stays the same: the unstarted check first, then steps, then status 30, then empty text.

Take a feed with steps [A, B, C, D], none of them the current user, where the letters stand for the short names. Today the assignee argument is "A" on every surface. With the new code it is "A, B, C +1" for modules B and C, and "A, B +2" for module A. The number is the count of distinct labels minus the limit, so four labels give 1 and 2 respectively.

Now take steps [A, B, A, you], and write "you" for the text of `you_as_assignee`. Today the argument is again "A". In the new code the members are reordered to you, A, B, A, and the labels without duplicates are you, A, B. Modules B and C get "you, A, B" with no count, because three labels fit the limit exactly. Module A gets "you, A +1".

A feed with exactly one step goes through the same function and comes out unchanged. The list has one label, joining one element adds no separator, and 1 minus either limit is negative, so no count is appended. Most to-dos probably have a single assignee, so this is the case that must not move at all.

One risk is new. The present code reads only the member of the first step, while the new code reads the member of every step. If a later step could ever arrive without a member, a feed that displays today would fail. The first step's member is already used without any check, so I treat a member as a given for every step, but that assumption still has to be checked against how feeds are filled.

The comments have to follow the behaviour. The remark that only the first step's member is named becomes false, so it is replaced by one that says all steps count. The description of the module C method and the description of the module B method both gain a sentence about the limit. The signatures of the three public methods stay as they are, so callers need no change; only the text they receive for feeds with several steps differs.

Tests should pin down the argument for each surface with one step, with exactly as many labels as the limit, and with one more than that, since the boundary is where an off-by-one error would hide. They should also cover the current user in the last step of a long list, a member who holds two steps, and a feed with steps and status 30, which must still show the assignee text. A feed with no steps and status 30 should still give the completed string.

@@ -17,6 +17,9 @@
      * Builds the module C wording. For type 1222 the checks run in a fixed order: an unstarted
      * transaction wins over steps, and steps win over status 30. So a feed with both steps and
      * status 30 shows the assignee text.
+     *
+     * The assignee text covers the members of all steps, with at most MAX_NAMED_ASSIGNEES of them
+     * named and the rest given as a count.
      */
     override fun createDetailItem(context: Context, feed: Feed): ActionItem {
         val rep = if (feed.isSentFromMyself) context.getString(StringRes.You) else feed.actorName
@@ -24,17 +27,13 @@
             1222 -> if (feed.isTransactionUnstarted) 
                 context.getString(StringRes.todo_unstarted_by, rep)
             else {
-                val steps = feed.activityTransactionSteps
+                val assignees = formatAssignees(context, feed, MAX_NAMED_ASSIGNEES)
                 when {
-                    !steps.isNullOrEmpty() -> {
-                        // Only the first step's member is named: with steps [A, B] the text names
-                        // A. The current user gets the you_as_assignee string instead of a short
-                        // name.
-                        val recipient = steps[0].member
-                        context.getString(StringRes.todo_assignee_module_c,
-                            if (recipient.isCurrentUser) context.getString(StringRes.you_as_assignee)
-                            else UserNameUtil.getShortName(recipient))
-                    }
+                    // All steps count, not just the first: with steps [A, B] the text names both.
+                    // The value is null only when the feed has no steps, and then status 30 is
+                    // checked next.
+                    assignees != null ->
+                        context.getString(StringRes.todo_assignee_module_c, assignees)
                     feed.transactionStatus == 30 -> context.getString(StringRes.todo_completed_module_c)
                     else -> ""
                 }
@@ -93,14 +92,12 @@
             1222 -> if (feed.isTransactionUnstarted) {
                 context.getString(StringRes.todo_unstarted_by, rep)
             } else {
-                val steps = feed.activityTransactionSteps
+                // The title shares this text with the assignees, so fewer of them are named here
+                // than on the other surfaces.
+                val assignees = formatAssignees(context, feed, MAX_NAMED_ASSIGNEES_WITH_TITLE)
                 when {
-                    !steps.isNullOrEmpty() -> {
-                        val recipient = steps[0].member
-                        context.getString(StringRes.todo_assignee_module_a,
-                            if (recipient.isCurrentUser) context.getString(StringRes.you_as_assignee)
-                            else UserNameUtil.getShortName(recipient), txn.title)
-                    }
+                    assignees != null ->
+                        context.getString(StringRes.todo_assignee_module_a, assignees, txn.title)
                     feed.transactionStatus == 30 -> context.getString(StringRes.todo_completed_module_a,
                         txn.title)
                     else -> ""
@@ -126,7 +123,8 @@
 
     /**
      * Module B variants of the same cases. Unlike createDetailItem and createTimelineItem, unstarted uses its
-     * own module B string.
+     * own module B string. The assignee text names as many members as the one in createDetailItem,
+     * because neither of them carries the transaction title.
      */
     override fun createAssignmentItem(context: Context, feed: Feed): ActionItem {
         val rep = if (feed.isSentFromMyself) context.getString(StringRes.You) else feed.actorName
@@ -134,14 +132,10 @@
             1222 -> if (feed.isTransactionUnstarted)
                 context.getString(StringRes.todo_unstarted_by_module_b, rep)
             else {
-                val steps = feed.activityTransactionSteps
+                val assignees = formatAssignees(context, feed, MAX_NAMED_ASSIGNEES)
                 when {
-                    !steps.isNullOrEmpty() -> {
-                        val recipient = steps[0].member
-                        context.getString(StringRes.todo_assignee_module_b,
-                            if (recipient.isCurrentUser) context.getString(StringRes.you_as_assignee)
-                            else UserNameUtil.getShortName(recipient))
-                    }
+                    assignees != null ->
+                        context.getString(StringRes.todo_assignee_module_b, assignees)
                     feed.transactionStatus == 30 -> context.getString(StringRes.todo_completed_module_b)
                     else -> ""
                 }
@@ -182,6 +176,37 @@
         return NotificationText(userNotification, ctx)
     }
     
+    /**
+     * Formats the members of all steps of the feed as one argument for the assignee strings, for
+     * example "A, B" or, when more than maxNames labels exist, "A, B +2".
+     *
+     * Gives null when the feed has no steps, so that the caller can move on to its next case. A
+     * feed with a single step gives just the label of that member.
+     */
+    private fun formatAssignees(context: Context, feed: Feed, maxNames: Int): String? {
+        val steps = feed.activityTransactionSteps
+        if (steps.isNullOrEmpty()) return null
+
+        // The current user moves to the front, so the limit can never hide that a step is theirs.
+        // The sort is stable, which keeps everyone else in step order.
+        val members = steps.map { it.member }
+            .sortedByDescending { it.isCurrentUser }
+
+        // One member can hold several steps but is listed and counted once. Labels are compared
+        // instead of members, so two people with the same short name share one entry.
+        val labels = members
+            .map { member ->
+                // The current user gets the you_as_assignee string instead of a short name.
+                if (member.isCurrentUser) context.getString(StringRes.you_as_assignee)
+                else UserNameUtil.getShortName(member)
+            }
+            .distinct()
+
+        val named = labels.take(maxNames).joinToString(ASSIGNEE_SEPARATOR)
+        val hiddenCount = labels.size - maxNames
+        return if (hiddenCount > 0) "$named +$hiddenCount" else named
+    }
+
     class ActionText(override val text: String) : ActionItem
     class FeedText(override val text: String) : ActionItem
     class ExpiryText(override val text: String) : ActionItem
@@ -247,4 +272,18 @@
         override val iconRes = ResourceIds.ic_todo
         override val labelRes = ResourceIds.ic_todo
     }
+
+    private companion object {
+        /**
+         * How many assignees are named where the text holds nothing but the assignees.
+         */
+        const val MAX_NAMED_ASSIGNEES = 3
+
+        /**
+         * How many assignees are named where the text also holds the transaction title.
+         */
+        const val MAX_NAMED_ASSIGNEES_WITH_TITLE = 2
+
+        const val ASSIGNEE_SEPARATOR = ", "
+    }
 }
